Reloading novenas fails when an incoming novena has more days than its saved entry, and that one mismatch interrupts the restoring of progress for the whole list. The saved progress should carry over for the days that exist on both sides, so updated content still loads.

For each incoming novena, the restore step finds the last saved entry with the same name, takes its quantityPrayers, and then walks the incoming days, reading the saved day at the same index. That walk is bounded by the incoming list alone, so nothing ensures that the saved entry has a day at every index. When it is shorter, the indexed read throws. Because the read sits inside the loop over all novenas, the exception also ends the work for every novena that comes after, and the insert that the comment describes probably never happens either.

Take a saved entry of eight days with days 0 and 1 marked, and an incoming novena of nine days. Today indexes 0 to 7 copy correctly, then index 8 is out of range and the call fails. Pairing the two lists with zip yields eight pairs: days 0 and 1 become done, days 2 to 7 become not done, and day 8 is left with the flag it arrived with. With nine days on both sides all nine flags are copied, just as they are now. With nine saved and eight incoming, the surplus saved day is ignored, which also matches the present result.

I prefer zip to skipping a novena whose day counts differ, because skipping would throw away progress that can still be matched by position. Looking up each index and falling back to false would avoid the failure too, but it would overwrite the incoming flag with a value nobody saved. Stopping at the shorter list says exactly what I mean: copy what has a counterpart and leave the rest alone. The choice of saved entry and the prayer count stay as they are.

The comment above the function should state what happens to days without a saved counterpart, since copying by position alone leaves that open. A test should pin down a shorter saved entry followed by a second novena in the same list, checking that the extra day keeps its own flag and that the second novena still receives its progress. Equal lengths and a longer saved entry deserve a case each.

@@ -27,8 +27,10 @@
 
     /**
      * Each incoming novena takes the prayer count and day flags of the last saved entry with the
-     * same name. Day flags are copied by position, so saved day i sets new day i. With nothing
-     * saved, the list is inserted unchanged.
+     * same name. Day flags are copied by position, so saved day i sets new day i. The two entries
+     * may differ in their number of days: a new day without a saved counterpart keeps its own
+     * flag, and a surplus saved day is ignored. With nothing saved, the list is inserted
+     * unchanged.
      */
     private fun applySavedProgress(
         listNovenas: List<Novena>,
@@ -38,8 +40,10 @@
             listNovenas.forEach { novena ->
                 listSaved.findLast { it.name == novena.name }?.let {
                     novena.quantityPrayers = it.quantityPrayers
-                    novena.days.forEachIndexed { index, novenaDay ->
-                        novenaDay.done = it.days[index].isExpanded
+                    // zip stops at the shorter list, so a differing day count cannot abort the
+                    // whole insert.
+                    novena.days.zip(it.days).forEach { (novenaDay, savedDay) ->
+                        novenaDay.done = savedDay.isExpanded
                     }
                 }
             }
